When a sign up attempt is refused, the form marks the fields at fault but leaves the user wherever they were, so the field to correct may be scrolled away with its message unopened. Messages from the previous attempt also linger: ticking the terms box, or correcting the password instead of its repetition, leaves the old mark in place on the next try. Each press of sign up or of a password reset button should start with no old messages, and a refusal should take the user to the first item at fault, the terms box included.

Today setError does one thing: it finds the view and assigns the message to its error property. The platform draws an icon on that view, but opens the message itself only while the view has focus. After pressing sign up, the focus is probably still on the last field the user typed in, so a complaint about the name is just an icon near the top, perhaps outside the visible part of the form. Nothing in setError moves the user towards it.

The second half of the problem is that nothing here removes a message. The click listeners go straight to presenter.signUp or presenter.resetPassword. A text view drops its own error when its text is edited, which hides the gap most of the time, but that doesn't help when the cure lies elsewhere. The terms box has no text to edit, so its error survives being ticked. A complaint on repeat_password also survives when the user corrects password instead.

The two halves belong together. To go to the first item at fault I need to know which views are at fault now, and the error property is the natural record of that, but only if it holds nothing from an earlier attempt. So every attempt clears all eight views before it calls the presenter, and setError, after assigning the message, looks for the first view in form order that has an error. Simply focusing whichever view was passed to setError would be shorter, but with several complaints in one attempt the last would win, and the user would land at the bottom of the form. Searching in form order makes the result independent of the order in which the presenter reports.

Take an attempt with an empty name and a document that is refused, the document being reported first. Under the present lines both views get their error and the focus stays put. With the change, the document takes focus for a moment, then the name error arrives, the search finds name ahead of document, and the focus ends on name with its message open. Now take password "abc1" and repetition "abc2", with the complaint on repeat_password, and let the user change password to "abc2". At present the next press leaves the old complaint standing; with the change it is gone before the presenter is asked, and returns only if the presenter objects again.

The terms box needs separate care. A check box normally refuses focus in touch mode, so requestFocus returns false there. Making it focusable in touch mode would be a poor cure, because the first tap would then take focus instead of ticking it. When focus is refused I ask for the view's rectangle to be brought on screen, which scrolls any scrolling parent to it. The same fallback serves a text field that cannot take focus.

The reset buttons clear everything too, not just their own field. Otherwise an old complaint on name would draw the user there when the reset was refused because of the email. The price is that a name message disappears although the name is still wrong, but the next sign up will bring it back. The list of the seven text fields moves out of onViewCreated so that the map for signUp and the search share it; terms is appended only for error handling, so the map keeps the same seven keys. A server reply that comes late can move the focus while the user is typing elsewhere, which I accept, since it means the attempt failed.

A test should report document and then name, and expect focus on name; report only terms in touch mode and expect the focus to stay while the box comes on screen; and press each of the three buttons with old errors set and expect them gone when the presenter is called. I still have to check that the layout places the fields in the order of the list.

@@ -2,12 +2,15 @@
  * Collects the form for the presenter. Sign up sends the seven text fields as a map keyed by
  * resource entry name, with the terms box as a Boolean. Each reset button sends only its own
  * field. The presenter answers through the SignUpView methods, which set the message as the error
- * of the matching view or show it as a long toast. Views are found by id on each use.
+ * of the matching view or show it as a long toast. After a message is set on a view, the user is
+ * taken to the first view with an error, and each new attempt starts without the old messages.
+ * Views are found by id on each use.
  */
 package com.ellenia.direto.fragments
 
 import android.app.Fragment
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +41,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sign_up, container, false)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The resource entry names of these ids, such as repeat_password, are the keys that signUp
-        // reads from the map.
-        val form = listOf(R.id.name, R.id.email, R.id.password, R.id.repeat_password, R.id.document, R.id.birthday, R.id.telephone)
-        find(R.id.sign_up)!!.setOnClickListener { presenter.signUp(form.associate(::entry), (find(R.id.terms) as CheckBox).isChecked) }
+        find(R.id.sign_up)!!.setOnClickListener {
+            clearErrors()
+            presenter.signUp(form.associate(::entry), (find(R.id.terms) as CheckBox).isChecked)
+        }
         listOf(R.id.email to mResetPasswordWithEmailBtn, R.id.document to mResetPasswordWithDocumentBtn)
-            .forEach { (field, button) -> button!!.setOnClickListener { presenter.resetPassword(entry(field)) } }
+            .forEach { (field, button) ->
+                button!!.setOnClickListener {
+                    clearErrors()
+                    presenter.resetPassword(entry(field))
+                }
+            }
     }
     override fun showNameError(message: String) = setError(R.id.name, message)
     override fun showEmailError(message: String) = setError(R.id.email, message)
@@ -56,7 +64,20 @@
     override fun showError(message: String) = Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     fun resolveMessage(id: Int): String = getString(id)
     fun hostContext(): Context? = activity
-    private fun setError(id: Int, message: String) { find(id)!!.error = message }
+    // The resource entry names of these ids, such as repeat_password, are the keys that signUp
+    // reads from the map. Their order decides which error counts as the first.
+    private val form = listOf(R.id.name, R.id.email, R.id.password, R.id.repeat_password, R.id.document, R.id.birthday, R.id.telephone)
+    private val formWithTerms = form + R.id.terms
+    private fun setError(id: Int, message: String) {
+        find(id)!!.error = message
+        goToFirstError()
+    }
+    private fun clearErrors() = formWithTerms.forEach { find(it)!!.error = null }
+    private fun goToFirstError() {
+        val first = formWithTerms.map { find(it)!! }.first { it.error != null }
+        // The terms box takes no focus in touch mode, so it is only scrolled into sight.
+        if (!first.requestFocus()) first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
     private fun entry(id: Int) = resources.getResourceEntryName(id) to find(id)!!.text.toString()
     private fun find(id: Int): TextView? = view?.findViewById(id)
 }
